The home screen decides only once, during start-up, whether to offer the anti-monitor page. If a USB microphone or camera is plugged in afterwards, the entry stays hidden until the screen is created again. If the device is pulled out, the entry stays and offers a page about hardware that is gone. We want the entry to follow the attached USB audio devices while the screen exists, including while another page covers it. Each real appearance should be reported once. The one-time guide should also introduce an entry that appears while the user is on this screen, and should close if the device goes away.

The anti-monitor entry is controlled by a single call. startDetection calls showAntiMonitorGuide, which asks hasUsbAudioDevice once. If the answer is no, it writes a log line and returns. If the answer is yes, it makes R.id.anti_monitor visible, sends the "privacy_security_appear" report and goes on to the one-time guide. Neither that method nor the lines around its call arrange for the question to be asked again.

That is a poor match for what is being checked. A USB microphone is something people plug in and pull out while the television is on, and a home screen on a television can stay alive for a long time. The entry is a privacy warning, so the moment a listening device appears is exactly when it should show up. At present that moment goes unnoticed.

Take a screen that starts with no USB device. hasUsbAudioDevice returns false, the method returns early and the entry keeps whatever visibility the layout gave it. The user then plugs in a microphone and nothing happens. With the new lines the attach broadcast reaches a receiver, refreshAntiMonitorEntry scans again and gets true, finds antiMonitorEntryShown still false, makes the entry visible and sends one report.

The reverse case starts with a microphone attached. Today the entry becomes visible and has no path back to hidden, so it outlives the device. With the new lines the detach broadcast leads to a scan that returns false while antiMonitorEntryShown is true. The entry goes back to its hidden state and a guide that is still open is dismissed.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I listen for those instead of polling. Repeating the check in onResume would be cheaper to write, but it misses the main case: a user who is looking at this screen while plugging something in gets no resume from that alone.

The receiver deliberately ignores the UsbDevice carried by the intent. A detach of one microphone says nothing about a second one that is still connected, and an attached keyboard is not an audio device. Calling hasUsbAudioDevice again answers the only question that matters, which is whether any qualifying device is present now, and it keeps one definition of what qualifies. The platform should already have updated its device list by the time it sends either broadcast, so the scan sees the new state.

For the lifetime I choose startDetection to onDestroy, the same span EventBus registration has. Tying the receiver to start and stop would lose events that arrive while another page covers this one, and would then need an extra scan on return. It would also probably have to depend on isFirstPermitted, which I would rather avoid: the consent dialog's listener calls initAppServices on the activity directly, and that same listener also assigns true to the flag. Registering where detection itself starts covers both ways in, because both should pass through startDetection.

If consent is never given, startDetection should not run, and usbDeviceReceiver stays null. The null check in stopAntiMonitorWatch matters for that reason: unregistering a receiver that was never registered throws, and onDestroy runs whether or not detection ever started. That method also takes over dismissing the floating guide, so onDestroy has one call for everything that belongs to this feature.

Repeated events need care, because a user may attach several devices and a composite gadget may cause more than one broadcast. I compare the scan result with antiMonitorEntryShown and return when they agree. If a microphone is present and a keyboard is plugged in, the scan gives true, the flag is already true, and neither the view nor the report is touched. Unplugging one of two microphones likewise changes nothing. The report therefore counts transitions from hidden to shown, which at start-up is the same single report as today. Someone who pulls out a device and plugs it back in produces a second one, and that is a second real appearance.

Hiding needs a value to return to. I could hard-code GONE, but if the layout uses INVISIBLE to reserve the space, the neighbouring buttons would shift after a detach in a way they never do at launch. Reading the entry's visibility before the first scan and restoring it later gives the same hidden state as a launch without a device, whichever one the layout picks. If the entry holds the remote's focus when it disappears, the view system should clear that focus itself.

The guide is the subtle part, since it is meant to appear only once. At start-up it must behave as before, and the activity has no window focus yet at that point when detection begins in onCreate, so startAntiMonitorWatch passes true outright. For a later attach I pass hasWindowFocus(), so that a floating guide never opens from behind another page and uses up its single showing where nobody looks. When focus is elsewhere the entry still appears, and the guide waits for the next appearance or launch that permits it. The remaining cost is that a user who pulls the device out while the guide is open has spent that one showing, which seems better than leaving it explaining an entry that has vanished.

Threading needs no extra work. Receivers registered this way get their callbacks on the main thread, and startDetection touches views, so it runs there as well. A broadcast cannot land in the middle of the first refresh, so antiMonitorEntryShown needs no lock, and registering before that first scan leaves no gap in which an attach could be lost.

Some things stay as they are. The message about the missing Mic is still logged when a scan finds nothing, although it can now also appear after an unrelated USB event. The report keeps its "privacy_security_appear" strings, and the stored guide preference keeps its key, so nothing already saved is read differently. The class comment at the top gains a sentence, because USB broadcasts become another input to this screen. I also leave an anti-monitor page that is already open alone when its device is removed, since that is for that page to decide.

A test should drive the receiver with a faked device list. Starting empty and then attaching an audio device should give a visible entry and one report. A second attach should add no report. Detaching one of two devices should keep the entry, and detaching the last should restore the layout's visibility. I would also check that an attach without window focus shows the entry but not the guide, and that destroying the activity before consent does not throw.

@@ -6,7 +6,8 @@
  * the scans, binds the score view and registers this activity on EventBus. Results then come back
  * as main-thread EventBus events (risk result, DNS-fix state, karma update, rescan, app update)
  * and as setDisplayText calls from RiskController. Home-key and double-back exits report quitting
- * to RiskController.
+ * to RiskController. USB attach and detach broadcasts keep the anti-monitor entry in step with the
+ * audio devices that are plugged in.
  */
 package com.baidu.roo.liboptmize.risksdisplay;
 
@@ -101,6 +102,19 @@
     AlertDialog updateDialog;
     //antiMonitor floating view
     private FloatAntimonitorView antiMonitorView;
+    /**
+     * Registered when detection starts and unregistered in onDestroy; null without consent.
+     */
+    private UsbDeviceReceiver usbDeviceReceiver;
+    /**
+     * True while the anti-monitor entry is shown because a USB audio device is attached.
+     */
+    private boolean antiMonitorEntryShown = false;
+    /**
+     * The visibility the layout gives the anti-monitor entry, restored when the last USB audio
+     * device is removed.
+     */
+    private int antiMonitorHiddenVisibility = View.GONE;
 
 
     /**
@@ -167,6 +181,24 @@
             }
         }
     }
+
+    /**
+     * Watches USB devices being plugged in and pulled out. The device in the intent is ignored and
+     * all attached devices are scanned again, because another audio device may still be present.
+     */
+    class UsbDeviceReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Without focus another page or dialog is in front, so the guide is held back.
+                refreshAntiMonitorEntry(hasWindowFocus());
+            }
+        }
+    }
+
     /**
      * Kills every running process whose name contains this package name, which also matches
      * ":suffix" sub-processes. The current process is excluded from the loop so that it is killed
@@ -275,7 +307,7 @@
         VulnDetectWrapper.scan(null, false);
         fixDnsView = findViewById(R.id.tv_open_fix_dns);
 
-        showAntiMonitorGuide();
+        startAntiMonitorWatch();
 
         EventBus.getDefault().register(this);
         BDLog.i("ShiledWrapper", "EvaluateActivity NetEnvDetectService.startService");
@@ -474,10 +506,7 @@
             exitTimer.cancel();
             exitTimer = null;
         }
-        if (null != antiMonitorView) {
-            antiMonitorView.dismiss();
-            antiMonitorView = null;
-        }
+        stopAntiMonitorWatch();
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this , "onDestroy" );
     }
@@ -545,16 +574,66 @@
     }
 
     /**
-     * Runs only when a USB audio device is found, and then always shows the anti-monitor entry and
-     * reports its appearance.
+     * Sets the anti-monitor entry from the devices attached now and keeps it up to date until
+     * stopAntiMonitorWatch. The layout's visibility is read before the first scan can change it.
+     */
+    private void startAntiMonitorWatch() {
+        antiMonitorHiddenVisibility = findViewById(R.id.anti_monitor).getVisibility();
+        usbDeviceReceiver = new UsbDeviceReceiver();
+        IntentFilter intentFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDeviceReceiver, intentFilter);
+        refreshAntiMonitorEntry(true);
+    }
+
+    /**
+     * Safe to call when the watch was never started, as happens when consent is not given.
+     */
+    private void stopAntiMonitorWatch() {
+        if (null != usbDeviceReceiver) {
+            unregisterReceiver(usbDeviceReceiver);
+            usbDeviceReceiver = null;
+        }
+        dismissAntiMonitorGuide();
+    }
+
+    /**
+     * Shows or hides the anti-monitor entry to match the attached devices. Nothing happens when the
+     * entry is already right, so each appearance is reported once.
+     */
+    private void refreshAntiMonitorEntry(boolean canShowGuide) {
+        boolean hasDevice = hasUsbAudioDevice();
+        if (!hasDevice) {
+            LoggerUtils.e(TAG, "the device doesn't have Mic");
+        }
+        if (hasDevice == antiMonitorEntryShown) {
+            return;
+        }
+        antiMonitorEntryShown = hasDevice;
+        View entry = findViewById(R.id.anti_monitor);
+        if (!hasDevice) {
+            entry.setVisibility(antiMonitorHiddenVisibility);
+            dismissAntiMonitorGuide();
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        ReportHelp.INSTANCE.report("privacy_security_appear", "privacy_security_appear");
+        if (canShowGuide) {
+            showAntiMonitorGuide();
+        }
+    }
+
+    private void dismissAntiMonitorGuide() {
+        if (null != antiMonitorView) {
+            antiMonitorView.dismiss();
+            antiMonitorView = null;
+        }
+    }
+
+    /**
+     * Introduces the anti-monitor entry; called only when the entry has just become visible.
      */
     private void showAntiMonitorGuide() {
-        if (!hasUsbAudioDevice()) {
-            LoggerUtils.e(TAG, "the device doesn't have Mic");
-            return;
-        }
-        findViewById(R.id.anti_monitor).setVisibility(View.VISIBLE);
-        ReportHelp.INSTANCE.report("privacy_security_appear", "privacy_security_appear");
         // only show guide dialog one time
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
         boolean isFirstLaunch =
